When a sign-in flow test needs an emailed verification or reset code and the server has none on record, the test dies with a bare null pointer error. That says nothing about which address or which kind of code was missing. The failure should state both, and whether the other kind was recorded instead, so a broken email step can be diagnosed from the test report alone.

Three tests read a code from the stand-in server and type it into the "6-digit code" field: inline verification, sign-up verification and password reset. Each does it with api.server.lastCode(...)!! in the middle of the typeInto call. The comment at the first of them even relies on this, saying the !! fails the test if no code was recorded. It does fail, but as a NullPointerException without a message, so the reader has to open the source at the reported line and work out which address and kind were asked for.

Take the reset flow. If the screen moves on to "Reset password" but no reset code is recorded for asha@example.com, the present line throws a plain NullPointerException. With the new helper the same situation gives "The server recorded no reset code for asha@example.com, nor a verify code." If the server had recorded a verification code by mistake, the ending becomes ", only a verify code." These are two different faults, one where nothing was recorded and one where the wrong kind was, and today they look identical. When the code exists, the helper returns exactly what lastCode returned, so the text typed into the field is the same as now.

I prefer one private helper, sentCode, over repeating a message at each call. The three lookups differ only in address and kind, and a message written out three times would soon drift apart. assertNotNull with a message is the nearest alternative, but it does not narrow the type for Kotlin, so each test would still need a !! or a second lookup after it. Throwing an AssertionError from the helper gives a non-null String back and marks the problem as a failed expectation rather than a crash in the test. The helper belongs beside launch, with the other small pieces the tests share.

The tests use only two kinds, "verify" and "reset", so the helper can name the other one directly instead of listing everything the server holds. The second lookup happens only on the failing path, so a passing test makes the same single call it makes now. I am assuming that lastCode merely reads and returns a nullable String, which the existing !! and the way its result is passed on make probable. The comment that explains the !! would become false, so it has to describe the new behaviour instead.

One limit stays: the helper reports a missing code, not an outdated one. If an earlier verification code were still on record, it would be returned just as it is today, and the later screen checks would have to catch it. No separate test is needed for the message, since the three flows already run through the helper on its normal path. What they should keep pinning down is that each asks for its own address and kind: verify for the inline and sign-up flows, reset for the forgotten password.

@@ -39,6 +39,23 @@
     private val biometric get() = BiometricPreferences(app)
 
     private fun launch() = api.launch()
+
+    /**
+     * The last code of this [kind] ("verify" or "reset") that the server recorded for [email].
+     * If there is none, the test fails with a message that names both and says whether a code of
+     * the other kind was recorded instead.
+     */
+    private fun sentCode(email: String, kind: String): String {
+        val code = api.server.lastCode(email, kind)
+        if (code != null) return code
+        val otherKind = if (kind == "verify") "reset" else "verify"
+        val otherResult = if (api.server.lastCode(email, otherKind) != null) {
+            "only a $otherKind code"
+        } else {
+            "nor a $otherKind code"
+        }
+        throw AssertionError("The server recorded no $kind code for $email, $otherResult.")
+    }
 
     @Test
     fun splashWithRejectedTokenClearsItAndShowsSignIn() {
@@ -114,8 +131,9 @@
         ui.waitForText("Send verification code")
         ui.click("Send verification code")
         ui.waitForText("A new verification code was sent to your email.")
-        // The !! fails the test if no verify code was recorded for that address.
-        ui.typeInto("6-digit code", api.server.lastCode("asha@example.com", "verify")!!)
+        // The account signs in by mobile number, but its code is recorded under the email address.
+        // sentCode fails the test with a clear message if no verify code is there.
+        ui.typeInto("6-digit code", sentCode("asha@example.com", "verify"))
         ui.click("Verify & sign in")
         ui.waitForText("Hello, Asha 👋")
     }
@@ -133,7 +151,7 @@
         ui.typeInto("Password (min 6 characters)", "secret1")
         ui.click("Sign Up")
         ui.waitForText("Enter the 6-digit code we sent to ravi@example.com")
-        ui.typeInto("6-digit code", api.server.lastCode("ravi@example.com", "verify")!!)
+        ui.typeInto("6-digit code", sentCode("ravi@example.com", "verify"))
         ui.click("Verify")
         // Verification ends on the sign-in screen rather than Home, and the server must now record
         // verifiedAt.
@@ -150,7 +168,7 @@
         ui.typeInto("Email", "asha@example.com")
         ui.click("Send code")
         ui.waitForText("Reset password")
-        ui.typeInto("6-digit code", api.server.lastCode("asha@example.com", "reset")!!)
+        ui.typeInto("6-digit code", sentCode("asha@example.com", "reset"))
         ui.typeInto("New password (min 6 characters)", "newpass9")
         ui.click("Reset password")
         // Signing in with the new password shows the reset took effect on the server.
